A ProductMetadata is filled through setters that accept anything, so it is easy to hand a half-built product to storage. Today nothing can tell whether the record is usable. A missing location or content artifact only shows up later, as an unexplained NoSuchElementException or NullPointerException deep in the storing code. Stray null or duplicate entries in the artifact lists, impossible years and dates that contradict each other pass silently. Callers need a way to ask the product itself what is missing or inconsistent. They need all problems at once, in readable words, so they can reject it early with a clear message.

The class is a plain mutable bean. Apart from the final contentVersion and the three lists, which start out empty, every field is null until a setter runs. No setter checks its argument. That is deliberate. Callers build the product step by step, and a partly filled object has to be representable while they do. What is missing is any way to ask, at the end of that building, whether the result is complete and coherent.

The consumers show why this matters. The service that stores products calls product.getLocation().get() with no check for presence. It also reads product.getProductBinArtifact().getMimeType() directly. The file store does the same with getProductBinArtifact().getName() and builds artifact paths from getArtifactsContainerName(). A product without a location therefore fails inside storage with a bare NoSuchElementException. A product without a content artifact fails with a NullPointerException. Neither says which field was forgotten, and each reports only the first gap it hits.

I want the check to live in the bean itself. The bean alone knows all of its fields, including the lists that callers fill through the live getters. The check must only report and never change anything. Turning the setters into validating setters is out, because that would break the step-by-step building that every caller relies on. Today a caller may call setLocation(null), for example, and getLocation then returns Optional.empty(). That must keep working. So the check runs on demand, reads the current state, and returns a list of readable problem descriptions in a fixed order.

There are three entry points. getValidationProblems returns the full list, wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit. isValid is the boolean shortcut. requireValid throws an IllegalStateException whose message joins every problem with "; ". The exception type fits, because the object is in the wrong state for the next step, not given a wrong argument. Collecting everything before throwing is the point of the exercise, since the current failures only ever surface one gap at a time. The only new import is java.util.Collections.

Which fields count as required needs care, because I do not want to invent rules the program does not have. I take the ones the storing code cannot do without. Location is dereferenced unconditionally. The content artifact is dereferenced unconditionally. The metadata name and the annexes and artifacts container names name the places where things are stored. The name is the product's own identity. For the text fields, a value that is only whitespace is as useless as null, so checkText reports "is missing" for null and "is blank" for a value that trims to empty. I use trim().isEmpty() rather than anything newer so the check stays on the same footing as the rest of the code.

The id is deliberately not required. A product that has not been stored yet has no id. Demanding one would make every new product invalid before its first save, and that is exactly when the check is most useful. I state this in the id field's comment so nobody adds it later by reflex. The user, remarks, owner, identifier, status, subtype and last change user stay optional as well. I can see nothing that makes them mandatory.

The remaining checks concern consistency rather than presence. The two years are Integer objects and may be null. Null stays acceptable, but a year that is set must be positive, so checkYear reports zero or negative values with the offending number. The dates are all optional. When creationDate is set, neither lastChangeDate nor submissionDate may lie before it, because a record cannot change or be submitted before it exists. I compare with OffsetDateTime.isBefore. That compares the instants, so two dates written with different offsets are judged by the moment they denote and not by their local clock reading.

The artifact lists get their own check because they are handed out live. Any holder can put a null into them, or add the same artifact object twice. checkEntries walks each list and reports a null by its index. For duplicates it compares each entry by identity with the ones before it and reports the first earlier index. I use identity rather than equals on purpose: I do not know how the artifact classes define equality, and the real mistake here is attaching the very same object twice. The nested loop is quadratic, but these lists hold a handful of artifacts, and a simple loop keeps the reported indices exact.

Take first a product created as new ProductMetadata(7) with nothing else set. Today nothing can be asked of it, and storing it dies at getLocation().get(). With the check, getValidationProblems returns six entries in this order: "location is missing", "name is missing", "metadata name is missing", "annexes container name is missing", "artifacts container name is missing" and "product bin artifact is missing". isValid gives false. requireValid throws with a message that starts "Invalid product metadata: " and lists all six.

Now take a fully filled product with creationDate 2024-03-01T10:00+01:00, lastChangeDate 2024-03-01T09:30Z and productYear 0. The last change looks earlier by its clock reading. It is in fact half an hour after creation, because the creation instant is 09:00Z, so no date problem appears. The only entry is "product year must be positive but is 0". If the same product also had one PDF artifact added twice to getProductPdfArtifacts(), a second entry would follow: "product pdf artifacts contain the same artifact at index 0 and 1".

None of this adds a field. The serialized form of the class, and with it any saved data under serialVersionUID 1, stays exactly as it is. The getters, setters, the constructor and the live-list behaviour do not change either. Everything a caller does today compiles and behaves as before, and the storing code keeps working without calling the check. Adopting requireValid there is a separate decision for that code.

Several comments need updating so they tell the truth about the new behaviour. The class header now mentions the check and that it only reads. The location, id, years, creation date, content artifact and list comments each state how the check treats that field. That way, someone reading the field learns the rule without having to find the method at the end of the file.

A test should pin down the exact order and wording of the problems for an empty product, since requireValid's message is built from them. It should cover the null-versus-blank distinction for a text field and show that a null year passes while 0 and -1 do not. It should show that the creation-date comparison respects offsets, as in the example above, and that the date checks are skipped when creationDate is null. For the lists, it should check that a null entry and an identity duplicate are each reported with the right indices, while two distinct but equal-looking artifacts are not. Finally it should check that the returned list rejects modification and that a product without an id can still be valid.

@@ -5,12 +5,18 @@
  * adding to the lists that the getters return. Each artifact points back to its product through
  * ProductArtifactMetadata.setProduct, which callers set separately. Only the content version is
  * fixed at construction; every other field starts null, or empty for the lists.
+ *
+ * Because the setters accept any value, a product can be handed on half filled. Before storing
+ * it, callers can ask getValidationProblems for a readable list of what is missing or
+ * inconsistent, test isValid, or call requireValid to fail early with all problems in one
+ * message. These checks only read the fields; they never change or fill in anything.
  */
 package com.calbetra.services.data;
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,11 +35,13 @@
 	private final int contentVersion;
 	/**
 	 * Stored as a nullable String rather than an Optional, because Optional is not Serializable.
-	 * getLocation wraps it on each read.
+	 * getLocation wraps it on each read. Validation reports a location that is null or blank,
+	 * since the product cannot be stored without one.
 	 */
 	private String location;
 	/**
-	 * Null until set. No other field of the bean derives it.
+	 * Null until set. No other field of the bean derives it. Validation does not require it,
+	 * because a product that has not been stored yet has no id.
 	 */
 	private Long id;
 	private String name;
@@ -48,11 +56,15 @@
 	private String artifactsContainerName;
 	/**
 	 * Both years are Integer objects, so either may be null and must be checked before unboxing to
-	 * int.
+	 * int. Validation accepts null, but reports a year that is set to zero or a negative value.
 	 */
 	private Integer applicationYear;
 	private Integer productYear;
 	private String remarks;
+	/**
+	 * All dates are optional. When the creation date is set, validation reports a last change
+	 * date or submission date that lies before it, comparing the instants regardless of offset.
+	 */
 	private OffsetDateTime creationDate;
 	private OffsetDateTime lastChangeDate;
 	private String productIdentifier;
@@ -63,13 +75,15 @@
 	private String lastChangeUser;
 	/**
 	 * A single slot, unlike the three lists below. Setting it again replaces the previous
-	 * artifact, and it stays null until set.
+	 * artifact, and it stays null until set. Validation reports it as missing while it is null,
+	 * since storing the product needs its content.
 	 */
 	private ProductBinArtifactMetadata productBinArtifact;
 	/**
 	 * Final, created empty and with no setter. The getter hands out this same list, so callers
 	 * add, remove and clear artifacts through it, and every holder of the product sees the same
-	 * contents.
+	 * contents. Validation reports null entries in any of the three lists, and the same artifact
+	 * object added more than once to one list.
 	 */
 	private final List<ProductPdfArtifactMetadata> productPdfArtifacts = new ArrayList<>();
 	private final List<ReceiptArtifactMetadata> receiptArtifacts = new ArrayList<>();
@@ -426,4 +440,133 @@
 	public List<CalculationArtifactMetadata> getCalculationArtifacts() {
 		return calculationArtifacts;
 	}
+
+	/**
+	 * Checks the product for missing required fields and for inconsistent values. The check only
+	 * reads the fields and may be repeated at any time; the result reflects the state at the
+	 * moment of the call.
+	 * 
+	 * @return The problems found, in a fixed order, as readable descriptions. The list is empty
+	 *         when the product is valid and cannot be modified.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		checkText(problems, "location", location);
+		checkText(problems, "name", name);
+		checkText(problems, "metadata name", metadataName);
+		checkText(problems, "annexes container name", annexesContainerName);
+		checkText(problems, "artifacts container name", artifactsContainerName);
+		if (productBinArtifact == null) {
+			problems.add("product bin artifact is missing");
+		}
+		checkYear(problems, "application year", applicationYear);
+		checkYear(problems, "product year", productYear);
+		checkNotBefore(problems, "last change date", lastChangeDate, creationDate);
+		checkNotBefore(problems, "submission date", submissionDate, creationDate);
+		checkEntries(problems, "product pdf artifacts", productPdfArtifacts);
+		checkEntries(problems, "receipt artifacts", receiptArtifacts);
+		checkEntries(problems, "calculation artifacts", calculationArtifacts);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the product passes all checks of getValidationProblems.
+	 * 
+	 * @return True if no problem was found.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails if the product does not pass all checks of getValidationProblems.
+	 * 
+	 * @throws IllegalStateException
+	 *             If at least one problem was found. The message lists all of them.
+	 */
+	public void requireValid() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid product metadata: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reports a required text that is null or consists of whitespace only.
+	 * 
+	 * @param problems
+	 *            The list the problem is added to.
+	 * @param field
+	 *            The readable name of the field.
+	 * @param value
+	 *            The value to check.
+	 */
+	private static void checkText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	/**
+	 * Reports a year that is set but not positive. A null year is accepted.
+	 * 
+	 * @param problems
+	 *            The list the problem is added to.
+	 * @param field
+	 *            The readable name of the field.
+	 * @param year
+	 *            The year to check.
+	 */
+	private static void checkYear(List<String> problems, String field, Integer year) {
+		if (year != null && year.intValue() <= 0) {
+			problems.add(field + " must be positive but is " + year);
+		}
+	}
+
+	/**
+	 * Reports a date that lies before the creation date. Nothing is reported if either is null.
+	 * 
+	 * @param problems
+	 *            The list the problem is added to.
+	 * @param field
+	 *            The readable name of the field.
+	 * @param date
+	 *            The date to check.
+	 * @param creation
+	 *            The creation date of the product.
+	 */
+	private static void checkNotBefore(List<String> problems, String field, OffsetDateTime date,
+			OffsetDateTime creation) {
+		if (date != null && creation != null && date.isBefore(creation)) {
+			problems.add(field + " " + date + " lies before creation date " + creation);
+		}
+	}
+
+	/**
+	 * Reports null entries and entries that occur more than once, compared by identity.
+	 * 
+	 * @param problems
+	 *            The list the problem is added to.
+	 * @param field
+	 *            The readable name of the list.
+	 * @param entries
+	 *            The artifacts to check.
+	 */
+	private static void checkEntries(List<String> problems, String field, List<?> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null) {
+				problems.add(field + " contain null at index " + i);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (entries.get(j) == entry) {
+					problems.add(field + " contain the same artifact at index " + j + " and " + i);
+					break;
+				}
+			}
+		}
+	}
 }
